Source and target data lines can be opened on a chosen mixer, but nothing tells a caller which mixers can handle a given audio format or line. Device pickers must offer every mixer and let the user hit an error, or repeat the search themselves. Callers should be able to ask for just the suitable mixers, for playback and for capture. Existing implementations must keep working unchanged.

The data-line getters come in pairs. getSourceDataLine and getTargetDataLine take only a format, while getSourceDataLineForMixer and getTargetDataLineForMixer also want a Mixer.Info. The second form assumes the caller already knows a mixer that can carry the format, and nothing beside these getters helps to find one. A wrong choice only shows up when the line is requested, which is too late for a device list.

I want the answer to come from the mixers themselves. The interface has getMixerInfos and getMixer, and Mixer in the standard library has isLineSupported, so the search is a loop over the infos that keeps those whose mixer accepts the line description. The general form takes a Line.Info, which also covers clips and ports. Two narrower forms take an AudioFormat, because that is what the data-line getters take; they build a DataLine.Info for SourceDataLine or TargetDataLine and delegate. Following the naming here, each form gets its own suffix and no overloads.

Abstract declarations would force every implementing class to change for something that can be written entirely in terms of existing methods. Default methods avoid that, at the price of requiring Java 8 source level, which still has to be checked in the build. The provider side does some reflective method lookup; if an implementation turns out to be a dynamic proxy, its handler would have to deal with default methods, so that deserves a look too. ServiceLookup only takes the NOT_FOUND constant from this interface and AudioFileTags only reads a file format through it, so neither is affected.

Take a machine with three mixers: A plays only, B plays and captures, C offers only ports. For 44100 Hz, 16-bit stereo, a caller today has the full list A, B, C and may hand C to getSourceDataLineForMixer, which probably fails. With the new lookup the playback query gives A and B, and the capture query gives B alone. If no mixer qualifies, the result is an empty array and not null, so a picker can loop over it directly. Order follows getMixerInfos, so the list stays predictable.

Being supported is not being free: a device held by another program is still listed, and opening it can still throw LineUnavailableException, so the comment says so. If a device disappears between listing and getMixer, whatever getMixer throws goes to the caller; I prefer that to silently hiding a failure. A test should use a stub implementation with a few fake mixers and pin down the filtering, the order, the empty result, and that the playback and capture forms ask about SourceDataLine and TargetDataLine respectively with the given format.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
@@ -54,6 +57,35 @@
     SourceDataLine   getSourceDataLineForMixer(AudioFormat fmt, Mixer.Info info) throws LineUnavailableException;
     TargetDataLine   getTargetDataLine(AudioFormat fmt) throws LineUnavailableException;
     TargetDataLine   getTargetDataLineForMixer(AudioFormat fmt, Mixer.Info info) throws LineUnavailableException;
+
+    /**
+     * Lists the mixers that support the described line, in the order of getMixerInfos. The array
+     * is empty when no mixer does. A supported line may still be in use elsewhere, so opening it
+     * on a listed mixer can fail with LineUnavailableException.
+     */
+    default Mixer.Info[] getMixerInfosForLine(Line.Info info) {
+        List<Mixer.Info> supporting = new ArrayList<>();
+        for (Mixer.Info mixerInfo : getMixerInfos()) {
+            if (getMixer(mixerInfo).isLineSupported(info)) {
+                supporting.add(mixerInfo);
+            }
+        }
+        return supporting.toArray(new Mixer.Info[0]);
+    }
+
+    /**
+     * Lists the mixers that can play the format, as candidates for getSourceDataLineForMixer.
+     */
+    default Mixer.Info[] getMixerInfosForSourceFormat(AudioFormat fmt) {
+        return getMixerInfosForLine(new DataLine.Info(SourceDataLine.class, fmt));
+    }
+
+    /**
+     * Lists the mixers that can capture the format, as candidates for getTargetDataLineForMixer.
+     */
+    default Mixer.Info[] getMixerInfosForTargetFormat(AudioFormat fmt) {
+        return getMixerInfosForLine(new DataLine.Info(TargetDataLine.class, fmt));
+    }
 
     // Gettings info from a streams
     AudioFormat.Encoding[] getTargetEncodings(AudioFormat.Encoding sourceEncoding);
